The start screen's update notice can crash the app when "Actualizar ahora" is tapped. Only a null download address is ignored today. A blank address, an address with stray spaces or no scheme, or a device with no app that can open the address all reach the activity launch and throw. The launch also assumes the composable's context can start an activity without a new task.

Tapping the button should open the address when some installed app can handle it. In every other case the tap should quietly do nothing, just as it already does for a missing address, and the notice should stay on screen.

The default branch of `invoke` builds the update notice's button. Its click lambda, `openDownload`, checks `notice.downloadUrl != null`. When that holds, it calls `((Context) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.downloadUrl)))`. No other check runs. The comment above the check promises that with no download address the tap does nothing. The code keeps that promise only for the one case where the field is null.

Several ordinary inputs get past that check and then fail inside `startActivity`. An empty string or a string of spaces parses to a `Uri` with no scheme and no path, and no installed app answers an `ACTION_VIEW` for it. A value with leading whitespace, such as " https://…", makes `Uri.parse` take everything up to the colon as the scheme, space included, and nothing resolves that either. A bare host without a scheme fails the same way. A device with no browser, or with the browser disabled, cannot handle even a well-formed address. In each case `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception leaves the click handler and takes the app down from the update screen.

The second weakness is the context. The branch casts `context` to `Context` and starts the activity from it directly. If that context is not an Activity, for example the application context or some other non-Activity context, the platform refuses the launch unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today that path throws as well. It is probably an Activity in the normal case. Still, the cast to a plain `Context` is all this branch relies on, so it should not depend on that.

I want one outcome: a tap either opens the address or does nothing, and it never throws. I plan to split the work into two small static helpers next to `invoke`. `downloadIntent` takes the raw `downloadUrl` and trims it. It returns null when the value is null, empty after trimming, or parses to a `Uri` with no scheme. Otherwise it returns the `ACTION_VIEW` intent for the trimmed address. `startDownload` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and catches `ActivityNotFoundException`. The lambda then builds the intent and launches it only when the intent is non-null. The `return Unit.INSTANCE` and the button call after the lambda stay as they are.

I could pre-check with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless a manifest query is declared. The check would then hide a working button. Catching the exception the launch actually throws is exact and needs nothing outside this file.

I also considered disabling or hiding the button when there is no usable address. That changes what the notice looks like, and it would mean relying on arguments of the button call that this file never explains. The existing comment already accepts a visible button that does nothing. I keep that behaviour and widen which addresses count as "no address".

I do not filter by scheme beyond requiring that one exists. Deciding which schemes an update link may use is a policy question, not part of this crash. Requiring a scheme is enough to rule out the strings that can never resolve. The trim is worth keeping because stray whitespace is the likeliest way a real address from a server ends up broken, and trimming turns it back into a working link instead of a dropped tap.

Two examples. Take `downloadUrl` equal to the empty string. Today the null check passes, `Uri.parse("")` yields a scheme-less `Uri`, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. After the change, `downloadIntent` trims to an empty string and returns null, and the tap does nothing. Now take a well-formed https address on a device with no browser. Today the same exception escapes the lambda. After the change, the intent is built, `startDownload` catches the exception, and the notice stays on screen. Where a browser exists, the same address opens exactly as before. The only difference is the new-task flag, added when the context is not an Activity.

About the flag: if the context is a `ContextWrapper` around an Activity, the `instanceof Activity` test fails and the address opens in a new task instead of on top of the current one. The user sees the same page either way. It is a harmless cost compared with a crash, and I prefer it to unwrapping context chains in a composable lambda.

Kinds 3 and 8 are untouched. The logout confirm still clears the flag before calling `onLogout`, and the conversation header still lays out the subject and archive button. Their callers construct the class with the same arguments and get the same content. The three fields and the constructor stay public and unchanged. The class comment says kind 4's button "opens the download address", so I will add when it does and when it does nothing. The inline comment in the lambda gets the same correction.

A test for the update branch should check four things. `downloadIntent` returns null for null, empty, whitespace-only and scheme-less values. It returns an `ACTION_VIEW` intent whose data has no surrounding whitespace for a padded address. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape the click lambda.

@@ -7,6 +7,8 @@
  */
 package C1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog buttons and headers; kind 3 is the logout confirm's "Salir" (closes the dialog, then signs
- * out); kind 4 is the start screen's update notice: "Actualizar ahora" opens the download address;
+ * out); kind 4 is the start screen's update notice: "Actualizar ahora" opens the download address
+ * when it has a scheme and some installed app can open it, and otherwise does nothing;
  * kind 8 is the conversation's header: its subject, and the archive button, which opens the archive
  * dialog.
  */
@@ -93,10 +96,11 @@
                     M.o_2 composer = (M.o_2) composerArg;
                     AppVersionStatus notice = (AppVersionStatus) value;
                     Function0 openDownload = () -> {
-                        // With no download address the button still shows, but tapping it does
-                        // nothing.
-                        if (notice.downloadUrl != null) {
-                            ((Context) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.downloadUrl)));
+                        // With no usable download address the button still shows, but tapping it
+                        // does nothing; the same holds when no installed app can open the address.
+                        Intent intent = downloadIntent(notice.downloadUrl);
+                        if (intent != null) {
+                            startDownload((Context) context, intent);
                         }
                         return Unit.INSTANCE;
                     };
@@ -106,4 +110,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the view intent for the update notice's download address, or returns null when the
+     * address is missing, blank or has no scheme, since no app could be asked to open it.
+     */
+    private static Intent downloadIntent(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String address = downloadUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the download intent; a context that is not an Activity needs a new task to start
+     * one, and a device with no app for the address leaves the notice as it is instead of
+     * crashing.
+     */
+    private static void startDownload(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; the button stays and the tap is dropped.
+        }
+    }
 }
